The accessibility snapshot lists enabled services by id only. Someone reading it cannot tell a simple spoken-feedback service from one that can read window content or perform gestures, or see whether a service is limited to certain packages. Let whoever creates the attribute ask for a richer snapshot that also gives, for each enabled service, its id, capabilities, feedback types and any package restriction, in readable form. Capabilities without a readable name must still show up. This must be opt-in: an attribute created as today must produce exactly the same JSON.

The loop in `getValue` goes through the list returned by `getEnabledAccessibilityServiceList(-1)`, takes `id` from each element, and adds it to `array`. Each element is an `AccessibilityServiceInfo`, which also knows the service's capabilities, feedback types and package filter. All of that is already in memory, and the loop drops it.

That matters because an id is only a component name. Suppose a service has the id `com.example.reader/.ReaderService`, a capability mask of 33 and a feedback type of 1. Today its whole contribution is that one string. A second service with a mask of 0 contributes a string of the same kind, although the first can retrieve window content and perform gestures and the second can do neither. A reader of the snapshot would need a separate list of known ids to tell them apart.

I want the extra data to be opt-in, because whatever consumes this JSON probably expects the present shape. I therefore give the constructor a Boolean, `includeServiceDetails`, with a default of `false`. I know that the attribute set creates this class with no arguments. That call still compiles, and because every constructor parameter has a default, Kotlin also keeps a parameterless constructor on the JVM.

I considered replacing the id strings with objects when the option is on. That would give one key two element types depending on configuration, and every consumer would have to handle both. A separate array next to the ids leaves the existing list as it is in both modes. The id is repeated inside each detail object, so a reader can match entries by id as well as by position.

The details belong in `managerObject`, because they come from the same `AccessibilityManager` query as the ids. `collectSettings` is the wrong place for them, since it deals with secure settings. A second query would also be wrong: the set of enabled services could change between two calls, and the two arrays could then disagree. Filling both arrays in the same loop iteration rules that out.

With the option off, `serviceDetails` is null, so the safe call in the loop does nothing and the later `if` adds no entry. The id is still read once per service and added in list order, and both `counter` assignments stay where they are around it. The output for existing callers is therefore the same, including the order of entries.

With the option on and no enabled service, `serviceDetails` is an empty array and is still attached. I prefer that to leaving the key out, because an empty array says that details were requested and there was nothing to describe. A missing key then always means that the option was off.

The capability and feedback values are bit masks. I could write the raw integers, but then every reader would need the platform constants at hand. `flagNames` turns a mask into an array of names by walking an ordered map from flag to name. For the mask 33 it gives `retrieveWindowContent` and `performGestures`, and for the feedback type 1 it gives `spoken`. The platform has `feedbackTypeToString` and `capabilityToString`, but I would rather not let the output depend on text that the platform chooses.

A fixed table of names cannot cover every capability that a platform release may define. If unnamed bits were skipped, the snapshot would understate what a service can do, which is the wrong way to fail here. `flagNames` therefore clears each named flag from `remaining` and reports every bit left over in hexadecimal. A mask of 129 gives `retrieveWindowContent` and `0x80`, and a mask of 0 gives an empty array.

Clearing the lowest set bit on each pass also guarantees that the loop over `remaining` ends, even for a negative mask. At most 32 bits can be set, so at most 32 strings come out. I write one string per bit because a combined leftover value would force the reader to split it again.

The package filter needs care, because `packageNames` is null when a service listens to every package. Writing an empty array in that case would suggest the opposite. `describeService` leaves the key out when the field is null and writes the names when it is set. The comment there records this, since the absence of the key carries meaning.

The new keys are plain constants in the companion, because the decoders serve existing table data and I have no reason to touch that. The comment at the top says that every JSON key is built at run time, which stops being true, so it has to mention the exception. The same goes for the comment that speaks of "both" entries of the manager section, as there can now be three. I have not worked out the decoded keys of that section. A clash with `serviceDetails` is unlikely, but it still has to be checked, and a test that counts the section's entries would reveal one.

The capability names refer to constants from `AccessibilityServiceInfo`, some of which arrived in later API levels. They are compile-time integers, so they are inlined and older devices never look them up. Reading `capabilities` itself needs API 18, which the project's minimum version probably satisfies, though that should be confirmed.

Tests should first pin the default: with no constructor argument, the manager section has two entries and the id list is unchanged. With the option on, a service with capabilities 33, feedback type 1 and no package filter should give the names above and no `packageNames` key. A filtered service should list its packages, a mask with an unnamed bit should show it in hexadecimal, and an empty service list should give an empty details array. With two services, both arrays should be in the same order.

@@ -2,13 +2,15 @@
  * Builds a JSON snapshot of the device's accessibility state for the attribute framework. getValue
  * asks the AccessibilityManager whether accessibility is on and lists the ids of enabled services,
  * then nests the object from collectSettings, which reads one integer and one string secure
- * setting and splits the string into a JSON array. Every JSON key, the system service name and the
+ * setting and splits the string into a JSON array. If the caller opts in, getValue also reports
+ * what each service may do, under plain keys. Every other JSON key, the system service name and the
  * separator are built at run time by decodeStringStatic or decodeChars, which write their result
  * into a one-element out array that the caller casts and interns. Both decoders share mutable
  * companion fields and resolve helper methods reflectively through MethodCache.
  */
 package com.valdano.guardian.device.security
 
+import android.accessibilityservice.AccessibilityServiceInfo
 import android.graphics.Color
 import android.graphics.PointF
 import android.media.AudioTrack
@@ -38,8 +40,14 @@
 /**
  * The name passed to Attribute comes from buildName, a companion member, so calling it initializes
  * the companion (running initTables) before the superclass constructor receives the name.
+ *
+ * @param includeServiceDetails whether the snapshot also describes the capabilities, feedback types
+ * and package filter of every enabled service. Off by default, which keeps the snapshot limited to
+ * the service ids.
  */
-class AccessibilitySettingsAttribute : Attribute(buildName()) {
+class AccessibilitySettingsAttribute(
+    private val includeServiceDetails: Boolean = false
+) : Attribute(buildName()) {
 
     /**
      * Reads two secure settings through the visitor's content resolver and returns them under
@@ -121,7 +129,9 @@
 
     /**
      * Produces an object with two sections: one from the AccessibilityManager (enabled flag and
-     * service ids) and one from collectSettings, each under its own decoded key.
+     * service ids) and one from collectSettings, each under its own decoded key. With
+     * includeServiceDetails set, the manager section also carries an array with one object per
+     * enabled service, in the same order as the ids.
      */
     override suspend fun getValue(visitor: AttributeVisitor): JsonElement {
         val jsonObject = JsonObject()
@@ -165,12 +175,17 @@
         managerObject.addProperty((enabledKeyOut[0] as String).intern(), enabled)
 
         val array = JsonArray()
+        // Stays null unless details were requested, so the default snapshot gets no extra entry.
+        val serviceDetails: JsonArray? = if (includeServiceDetails) JsonArray() else null
         // -1 is the all-bits feedback mask, so services of every feedback type are requested; each
         // service id is added in list order, and an empty list yields an empty array.
         val iterator = manager.getEnabledAccessibilityServiceList(-1).iterator()
         while (iterator.hasNext()) {
             counter = (stateNext + 109) % 128
-            array.add(iterator.next().id)
+            // Ids and details come from the same query, so the two arrays always match.
+            val service = iterator.next()
+            array.add(service.id)
+            serviceDetails?.add(describeService(service))
             counter = (stateNext + 59) % 128
         }
         val minVolume2 = AudioTrack.getMinVolume()
@@ -182,7 +197,12 @@
             listKeyOut
         )
         managerObject.add((listKeyOut[0] as String).intern(), array)
-        // The manager section is attached only after both of its entries are filled.
+        // An empty details array is still attached: it says that details were requested but no
+        // service is enabled, while a missing key says that they were not requested.
+        if (serviceDetails != null) {
+            managerObject.add(KEY_SERVICE_DETAILS, serviceDetails)
+        }
+        // The manager section is attached only after all of its entries are filled.
         jsonObject.add(sectionKey, managerObject)
 
         // Runs after the manager section is built, so a failing settings read discards that work
@@ -201,6 +221,51 @@
         return jsonObject
     }
 
+    /**
+     * Describes one enabled service for the opt-in details array: its id, what it is allowed to
+     * do, how it responds to the user and which packages it is limited to.
+     */
+    private fun describeService(service: AccessibilityServiceInfo): JsonObject {
+        val details = JsonObject()
+        details.addProperty(KEY_ID, service.id)
+        details.add(KEY_CAPABILITIES, flagNames(service.capabilities, CAPABILITY_NAMES))
+        details.add(KEY_FEEDBACK_TYPES, flagNames(service.feedbackType, FEEDBACK_NAMES))
+        // packageNames is null for a service that listens to every package. The key is left out
+        // then, because an empty array would read as a service that listens to none.
+        val packageNames: Array<String>? = service.packageNames
+        if (packageNames != null) {
+            val packages = JsonArray()
+            for (packageName in packageNames) {
+                packages.add(packageName)
+            }
+            details.add(KEY_PACKAGE_NAMES, packages)
+        }
+        return details
+    }
+
+    /**
+     * Lists the flags set in `mask` by name, in the order of `names`. A set bit without a name is
+     * listed in hexadecimal, so a capability from a newer platform release is not lost: with
+     * CAPABILITY_NAMES, 0x81 gives "retrieveWindowContent" and "0x80".
+     */
+    private fun flagNames(mask: Int, names: Map<Int, String>): JsonArray {
+        val array = JsonArray()
+        var remaining = mask
+        for ((flag, name) in names) {
+            if ((mask and flag) != 0) {
+                array.add(name)
+                remaining = remaining and flag.inv()
+            }
+        }
+        // Every pass clears one bit, so the loop also ends for a negative mask.
+        while (remaining != 0) {
+            val flag = Integer.lowestOneBit(remaining)
+            array.add("0x" + Integer.toHexString(flag))
+            remaining = remaining and flag.inv()
+        }
+        return array
+    }
+
     private companion object {
         /**
          * Byte table walked by decodeBytes; it is read with !! when helper arguments are derived,
@@ -241,6 +306,47 @@
          * helper.
          */
         private var magicSeed: Int = 1679584337
+
+        /**
+         * Key of the opt-in details array inside the manager section; the keys below it are those
+         * of each object in that array.
+         */
+        private const val KEY_SERVICE_DETAILS: String = "serviceDetails"
+
+        private const val KEY_ID: String = "id"
+
+        private const val KEY_CAPABILITIES: String = "capabilities"
+
+        private const val KEY_FEEDBACK_TYPES: String = "feedbackTypes"
+
+        /**
+         * Present only for a service that is limited to certain packages.
+         */
+        private const val KEY_PACKAGE_NAMES: String = "packageNames"
+
+        /**
+         * Output names of the capability flags; flagNames reports any other bit in hexadecimal.
+         */
+        private val CAPABILITY_NAMES: Map<Int, String> = mapOf(
+            AccessibilityServiceInfo.CAPABILITY_CAN_RETRIEVE_WINDOW_CONTENT to "retrieveWindowContent",
+            AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_TOUCH_EXPLORATION to "touchExploration",
+            AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FILTER_KEY_EVENTS to "filterKeyEvents",
+            AccessibilityServiceInfo.CAPABILITY_CAN_CONTROL_MAGNIFICATION to "controlMagnification",
+            AccessibilityServiceInfo.CAPABILITY_CAN_PERFORM_GESTURES to "performGestures",
+            AccessibilityServiceInfo.CAPABILITY_CAN_REQUEST_FINGERPRINT_GESTURES to "fingerprintGestures"
+        )
+
+        /**
+         * Output names of the feedback type flags, which a service may combine.
+         */
+        private val FEEDBACK_NAMES: Map<Int, String> = mapOf(
+            AccessibilityServiceInfo.FEEDBACK_SPOKEN to "spoken",
+            AccessibilityServiceInfo.FEEDBACK_HAPTIC to "haptic",
+            AccessibilityServiceInfo.FEEDBACK_AUDIBLE to "audible",
+            AccessibilityServiceInfo.FEEDBACK_VISUAL to "visual",
+            AccessibilityServiceInfo.FEEDBACK_GENERIC to "generic",
+            AccessibilityServiceInfo.FEEDBACK_BRAILLE to "braille"
+        )
 
         /**
          * CdmaCellLocation.convertQuartSecToDecDegrees(0) is 0.0, so the key char is 0;
